The conversation detail menu switches on a tag toggle whenever its key exists in the tag JSON. A thread whose "ignored" tag is explicitly false is therefore shown as ignored, and the same goes for the extreme, silent and mentions notification toggles. Code that builds the menu repository should be able to ask for an explicit off value (false, the string "false" or JSON null) to leave the toggle off, while any other value, including an empty string, still turns it on. This must be opt-in: existing callers keep today's result without any change on their side.

Today readSnapshot fills four MenuSnapshot fields from the tag JSON, and each of them is only a tags.has call: "ignored", "xnotif", "silent" and "mentions". The comment above the return says so openly, noting that a tag mapped to false still sets the flag. The value behind the key never matters, so a source that records "off" as a value instead of dropping the key cannot be shown correctly in the menu.

Take the tags {"ignored": false, "silent": ""}. Under the present lines ignored is true and silentNotif is true, because both keys exist, while extremeNotif and mentionsNotif are false. The first of these contradicts the data. The second is probably intended, since a rule based on presence suggests that some tags are plain markers whose value carries no meaning. Whatever I add has to separate these two cases.

The obvious shortcut is to replace has with optBoolean(key) everywhere. That is wrong on two counts. The one-argument optBoolean returns false for anything that is not a boolean or the string "true", so the empty string under "silent" would suddenly read as off. It would also change the result for everybody who builds this class now. The activity and the view model both construct the repository with no arguments, and they must keep getting the presence rule.

So I make the rule a constructor option whose default is today's behaviour. The class already takes its collaborators that way, with readTags and io both carrying defaults, so one more defaulted parameter fits. It also has to be defaulted for a practical reason: Kotlin only generates the no-argument constructor that Java code calls when every primary constructor parameter has a default. A parameter on readSnapshot would not work as well, because that method overrides the interface and menuSnapshot reruns the same read. With the option on the instance, the one-off read and the flow cannot disagree.

A caller could get part of this already by passing a readTags that strips the false entries before returning the JSON. But then each such caller has to rewrite the object and decide for itself what counts as off. The mapping from tags to flags is this class's job, so the rule belongs here. I prefer a small enum, TagReading, to a Boolean parameter, because TagReading.VALUE at a construction site says what is chosen, and the two constants give me a place to document exactly which values count.

For the value rule I use !tags.isNull(key) && tags.optBoolean(key, true). JSONObject.isNull is true both for a missing key and for JSON null, so both give off. The fallback of true then means that optBoolean answers false only for a real false or for the string "false", while an empty string, a number or a nested object falls back to on. The tags {"ignored": false, "silent": ""} now give ignored false and silentNotif true under VALUE, and still give true for both under PRESENCE.

A second input covers the other off forms: {"mentions": null, "xnotif": "false"}. Under the present lines, and under PRESENCE, mentionsNotif and extremeNotif are both true, because has only looks for the key. Under VALUE both are false, the first through isNull and the second through optBoolean. All four tag fields go through one private helper, so no toggle can follow a different rule from its neighbours. The fields interrupt, priority and adminControl come from the Conversation object and not from the tag JSON, so the option leaves them alone, and the class comment should say that.

The comment about key presence stops being true in general, so it has to describe the choice instead. I put the new parameter last, which keeps positional and named arguments valid. The one form it would break is a call that passes readTags as a trailing lambda, because that lambda would then bind to the new last parameter. The no-argument construction sites are unaffected, but tests that pass replacement lookups still have to be checked for that form.

Tests can use the constructor's own replacement lookups with a literal JSONObject. They should pin that the default still reports a false "ignored" tag as set, and that VALUE turns off false, "false" and JSON null for each of the four keys. They should also pin that VALUE keeps an empty string on and a missing key off. One more case worth having collects menuSnapshot with VALUE and expects the same flags as readSnapshot for the same tags.

@@ -2,7 +2,8 @@
  * Builds the toggle state of a conversation detail menu and relays completion events. readSnapshot
  * turns a conversation and its tag JSON into a MenuSnapshot, and menuSnapshot reruns that read
  * whenever the thread URI changes or the caller's refresh flow emits. The two result flows forward
- * broker messages by topic name.
+ * broker messages by topic name. TagReading selects whether a tag's value or only its presence
+ * decides the matching toggle.
  */
 package com.norvibex.lanvodex.ConversationDetailList
 
@@ -20,6 +21,10 @@
 /**
  * Both lookups and the dispatcher are constructor parameters, so passing replacements bypasses
  * ConversationController entirely.
+ *
+ * tagReading decides how the tag JSON maps to the ignored, extremeNotif, silentNotif and
+ * mentionsNotif flags, for readSnapshot and menuSnapshot alike. The remaining flags come from the
+ * Conversation itself and are not affected by it.
  */
 class ControllerConversationDetailMenuRepository(
     private val io: CoroutineDispatcher = Dispatchers.IO,
@@ -29,22 +34,44 @@
     private val readTags: (String) -> JSONObject = { tid ->
         ConversationController.getInstance().getConversationTagsWithThreadId(tid)
     },
+    private val tagReading: TagReading = TagReading.PRESENCE,
 ) : ConversationDetailMenuRepository {
+
+    /** How a key in the tag JSON becomes one of the tag-based menu flags. */
+    enum class TagReading {
+        /** The flag is on whenever the key exists, even if its value is false or JSON null. */
+        PRESENCE,
+
+        /**
+         * The flag is on when the key exists, unless its value is false, the string "false" or
+         * JSON null. Any other value, such as an empty string or a number, still turns it on.
+         */
+        VALUE,
+    }
 
     override fun readSnapshot(threadId: String): MenuSnapshot? {
         // An unknown thread yields null before any tags are read, rather than an error.
         val conversation = findConversation(threadId) ?: return null
         val tags = readTags(threadId)
-        // Only key presence counts, so a tag like "ignored" mapped to false still sets the flag.
+        // By default only key presence counts, so "ignored" mapped to false still sets the flag.
+        // TagReading.VALUE leaves the flag off in that case.
         return MenuSnapshot(
-            ignored = tags.has("ignored"),
-            extremeNotif = tags.has("xnotif"),
-            silentNotif = tags.has("silent"),
-            mentionsNotif = tags.has("mentions"),
+            ignored = isTagOn(tags, "ignored"),
+            extremeNotif = isTagOn(tags, "xnotif"),
+            silentNotif = isTagOn(tags, "silent"),
+            mentionsNotif = isTagOn(tags, "mentions"),
             interrupt = conversation.hasInterruptTag(),
             priority = conversation.isPriority(),
             adminControl = conversation.isAdminControl(),
         )
+    }
+
+    // Applies the configured tagReading to a single key of the tag JSON.
+    private fun isTagOn(tags: JSONObject, key: String): Boolean = when (tagReading) {
+        TagReading.PRESENCE -> tags.has(key)
+        // isNull covers a missing key as well as JSON null. The fallback of true keeps values that
+        // are not booleans, such as an empty string, counting as set.
+        TagReading.VALUE -> !tags.isNull(key) && tags.optBoolean(key, true)
     }
 
     override fun menuSnapshot(threadId: String, refresh: Flow<Unit>): Flow<MenuSnapshot?> {
